Sending the request to a worker blocks the whole invocation. If a worker is slow to read its input, or never reads it, a large request fills the pipe and the gateway stops noticing cancellation, withdrawn authorization and the deadline until the write ends. A worker that answers early, without reading everything, can deadlock with the gateway or have its answer lost to a broken pipe. Cancellation, reauthorization and the deadline should apply from the moment sending starts, and a complete answer should count even when the request was not fully read. Oversized requests must still be refused as today.

The present code runs the exchange strictly in sequence. It starts a thread that drains standard error, then writes the whole request on the calling thread inside a try-with-resources over the process's output stream, and only after that creates the `answer` future and starts the thread that completes it. The deadline is computed later still, right before the loop whose first act is to look at `canceled`. Everything that makes the wait interruptible therefore begins only once the worker has taken the request.

That is harmless while the request fits into the operating system's pipe buffer, because the write returns whether or not the worker is reading. A frame may be up to 1 MiB, though, and a pipe usually holds far less, commonly 64 KiB on Linux. Beyond that, `data.write(bytes)` waits for the worker. The comment at the top of the class promises a check of cancellation and authorization every second while the gateway waits, but this particular wait is not covered by it.

Take a request of about 300,000 bytes and a worker that sleeps before touching its input. Today the calling thread sits in the write; if `canceled` turns true two seconds in, nobody looks at it, and the authorization is not re-run either. What ends the call is the worker reading, the worker dying, or the caller closing the capsule. With sending moved off the calling thread, the loop is entered at once, sees the flag on its next pass, within about a second, and the invocation ends as canceled.

The second symptom comes from the order of the two directions. A worker that starts a large answer before it has read all its input fills its standard output, which nobody reads yet, and stops; the gateway is stopped on the worker's input. Neither side can move. Standard error already has a drain for exactly this kind of stall, and standard output deserves the same care while the request is still going out.

The third symptom is a lost answer. Suppose the same 300,000-byte request goes to a worker that looks at its surroundings, writes a frame with ok false and a failure code, and exits without reading. Today the write most likely fails with a broken pipe, that `IOException` leaves `invoke`, and the code the worker gave is never read. With a request of 200 bytes the same worker would probably have its answer accepted, since the bytes fit in the pipe. The result should not depend on the size of the input, so I let a complete answer count in both cases.

The remedy is to let a virtual thread send the request while the calling thread goes on to the waiting loop. I considered keeping the write on the calling thread and merely starting the reader earlier. That cures the deadlock, but a worker that never reads would still hold the call away from cancellation and authorization. Writing in small pieces with checks between them does not help either, because a single blocking write on a full pipe can wait forever. The file already uses virtual threads for its other two streams, so a third one for the remaining stream fits.

I keep the encoding and the capacity check on the calling thread. Input that `CanonicalJson` refuses, or a request whose UTF-8 form exceeds `LIMIT`, must fail directly and with the same exception, not through a race between a sender and a reader. So the complete frame, length first and then the bytes, is built before anything is sent, and a request one byte over the limit still gives "Worker request exceeds capacity". The present try-with-resources also closes the worker's input when encoding fails, and I preserve that explicitly, so a worker waiting for a request still sees the end of its input. `ByteBuffer` writes big-endian by default, which keeps the bytes on the wire as they are with `writeInt`.

A failed send now needs a meaning of its own. By itself it says only that the worker did not take everything, which is no verdict while an answer may still arrive. I therefore record it, and when reading the answer fails as well, I attach it to that failure as a suppressed exception. The caller then gets the reading failure, typically an end of stream, where it gets the broken pipe today; both are `IOException`s. If the send fails a moment after the reading failure is already handled, the detail is missing, which I accept since it is only diagnostic.

One consequence is worth stating. A worker that closes its input but keeps its output open and says nothing ends the call today with an immediate write error, if the request is still being written. Afterwards the gateway goes on waiting until an answer, a cancellation, a refused authorization or the deadline. I think that is right, because such a worker may simply be busy computing.

The deadline has to start before sending, otherwise its meaning would rest on thread timing. I compute it just ahead of the sending thread, so the time a worker spends taking in its request counts against its allowance. That is a small tightening for slow readers. The class comment says the caller enforces the deadline by closing the capsule, and the caller's clock probably covers the sending already, so the two should now agree more closely.

When the invocation ends while the request is still stuck, the sending thread stays blocked until the worker goes away. The reading thread is in the same position today when a wait is canceled. `WorkerJobs` passes in a process that belongs to a capsule, and closing that capsule should break the pipe and release both threads; it still has to be checked that it does so on every path. The signature of `invoke` stays as it is, so that call and the ones in the tests need no adjustment.

Tests should pin down the three cases with an input clearly larger than a pipe buffer. A worker that never reads must give a cancellation soon after the flag is set, and a refusal when `reauthorize` throws. A worker that answers with a failure code and exits unread must yield that code. A worker that writes a large answer before reading must still complete. A further case with an oversized request should show the capacity message and the worker's input closed.

@@ -3,9 +3,11 @@
  * 4-byte big-endian length, then that many bytes of UTF-8 JSON, at most 1 MiB, as on the admin
  * socket. The gateway writes one request frame
  * {protocol: 1, operationId, packageDigest, input} and closes the worker's input; the worker
- * answers with one frame, {ok: true, result: {...}} or {ok: false, code: "<Failure code>"}.
- * While it waits, the gateway checks cancellation and re-runs the authorization every second; the
- * deadline itself is enforced by the caller, which closes the worker's capsule.
+ * answers with one frame, {ok: true, result: {...}} or {ok: false, code: "<Failure code>"}. Both
+ * directions run at once, so a worker may answer before it has read the whole request. From the
+ * moment it starts sending until the answer is in, the gateway checks cancellation and re-runs the
+ * authorization every second; the deadline itself is enforced by the caller, which closes the
+ * worker's capsule.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -14,7 +16,6 @@
 import com.rennerio.scadaops.sdk.Failure;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class WorkerProtocol {
 
@@ -39,15 +41,28 @@
     private WorkerProtocol() {
     }
 
-    /** Runs one invocation and answers the worker's result object as JSON text. */
+    /**
+     * Runs one invocation and answers the worker's result object as JSON text. The request is sent
+     * while the answer is awaited, so a worker that is slow to read its input, or never reads it,
+     * can still be canceled, refused or timed out.
+     */
     static String invoke(Process process, UUID operation, Digest packageDigest, String input,
             long timeoutMs, Runnable reauthorize, AtomicBoolean canceled) throws IOException {
         // Standard error is drained so a chatty worker cannot block on a full pipe.
         Thread.ofVirtual().start(() -> drain(process.getErrorStream()));
-        try (OutputStream out = process.getOutputStream()) {
-            write(out, CanonicalJson.encode(Map.of("protocol", PROTOCOL, "operationId", operation.toString(),
+        byte[] request;
+        try {
+            request = frame(CanonicalJson.encode(Map.of("protocol", PROTOCOL, "operationId", operation.toString(),
                     "packageDigest", packageDigest.hex(), "input", CanonicalJson.object(input))));
+        } catch (IOException | RuntimeException ex) {
+            // No request follows, so the worker sees the end of its input.
+            process.getOutputStream().close();
+            throw ex;
         }
+        // The time the worker takes to read the request counts against its deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        AtomicReference<IOException> unsent = new AtomicReference<>();
+        Thread.ofVirtual().start(() -> send(process.getOutputStream(), request, unsent));
         CompletableFuture<String> answer = new CompletableFuture<>();
         Thread.ofVirtual().start(() -> {
             try {
@@ -56,7 +71,6 @@
                 answer.completeExceptionally(ex);
             }
         });
-        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         String text;
         while (true) {
             if (canceled.get()) {
@@ -75,10 +89,15 @@
                 Thread.currentThread().interrupt();
                 throw new Failure(Failure.Code.CANCELED, "Worker wait interrupted");
             } catch (ExecutionException ex) {
-                if (ex.getCause() instanceof RuntimeException runtime) {
+                Throwable cause = ex.getCause();
+                IOException broken = unsent.get();
+                if (broken != null) {
+                    cause.addSuppressed(broken);
+                }
+                if (cause instanceof RuntimeException runtime) {
                     throw runtime;
                 }
-                throw ex.getCause() instanceof IOException io ? io : new IOException(ex.getCause());
+                throw cause instanceof IOException io ? io : new IOException(cause);
             }
         }
         reauthorize.run();
@@ -96,15 +115,26 @@
         throw new Failure(code, "Worker reported " + code);
     }
 
-    private static void write(OutputStream out, String text) throws IOException {
+    /** The request as one whole frame, its length first. */
+    private static byte[] frame(String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         if (bytes.length > LIMIT) {
             throw new IOException("Worker request exceeds capacity");
         }
-        DataOutputStream data = new DataOutputStream(out);
-        data.writeInt(bytes.length);
-        data.write(bytes);
-        data.flush();
+        return ByteBuffer.allocate(Integer.BYTES + bytes.length).putInt(bytes.length).put(bytes).array();
+    }
+
+    /**
+     * Sends the request and closes the worker's input. A worker may answer without reading all of
+     * it, so a failure here does not end the invocation; it is kept to explain a missing answer.
+     */
+    private static void send(OutputStream out, byte[] request, AtomicReference<IOException> unsent) {
+        try (out) {
+            out.write(request);
+            out.flush();
+        } catch (IOException ex) {
+            unsent.set(ex);
+        }
     }
 
     /** One frame; the end of the stream before a whole frame means the worker gave no answer. */
